A failed request in the waiting charge report can leave the list wrong. If a page fails after a later one has been requested, it is never asked for again. If a refresh fails, the next successful load is delivered as a continuation of the outdated list. A failure from before a refresh can also disturb the new paging.

A page should count as loaded only once it arrives, even if detaching cuts the load off. Until a load ends, further non-refresh calls should do nothing. A refresh should silence older requests, and a failed refresh should still replace the list when retried.

The presenter uses `currentPage` as the number of the last page requested, so `getWaitingCharge` increments it before anything has come back. `onError` then tries to undo the increment, but only when `currentPage` still equals the failed page. That comparison is the weak point, because it treats the counter as if it identified a request. It does not: the counter also moves when another page is requested, and two requests can carry the same page number.

The first failure case needs only two quick calls. Suppose pages 1 and 2 have arrived and `currentPage` is 2. One call makes it 3 and requests page 3, and a second call before the answer makes it 4 and requests page 4. If page 3 now fails, 4 is not equal to 3, so nothing is rolled back. The next call requests page 5, and the rows of page 3 stay missing until a refresh. The scroll listener probably makes such repeated calls easy to trigger, although any guard in the activity still has to be checked.

The second case is a failed refresh. With three pages loaded, `getWaitingCharge(true)` sets the counter to 0, requests page 1, and returns to 0 when that request fails. A later `getWaitingCharge(false)` requests page 1 again, but `setWaitingCharge` now receives `false` as its second argument, since it gets the `isRefreshed` value of the retry. The view probably appends in that case, which puts page 1 below the old rows. If the dates changed before the refresh, the list would even mix two periods.

The third case is a late failure. If page 1 is still loading when a refresh requests page 1 again, a failure of the older request passes the equality check and sets the counter to 0. If the refresh then succeeds, the next call asks for page 1 once more instead of page 2. Changing the check to a greater-or-equal comparison would not help here, and in the first case it would load page 4 twice.

I therefore want `currentPage` to mean the last page that arrived. A request asks for `currentPage + 1`, and only `onNext` stores that page number. With that meaning, `onError` has nothing to undo: when page 3 fails, the counter is still 2 and the next call asks for page 3. This is simpler than making the rollback cleverer, and it also covers a request that ends without delivering any result.

That counter only works if normal page requests do not overlap, because two quick calls would otherwise both ask for the same page. An `isLoading` flag makes a non-refresh call return while a request is running, and a refresh is still let through. The flag is set after `setData` and cleared in `onError` and `onComplete`. I clear it on completion rather than in `onNext`, so a call made from inside `setWaitingCharge` is ignored as well. A later scroll event can ask again, so I accept that.

Since a refresh may overtake a running request, each request also gets its own number from `latestRequest`. `onNext`, `onError` and `onComplete` return at once when their number is no longer the latest. An old failure then neither shows an error nor hides the loader during the refresh, and old results cannot alter the counter or the list. I considered disposing the older observer instead, but RxJava can route an error that arrives after disposal to its global error handler. Comparing numbers avoids that risk and does not depend on how the use case manages its subscriptions.

For the failed refresh, `refreshPending` is set when a refresh starts and cleared only when a page arrives. Each request copies it into `replacesList`, and that value goes to `setWaitingCharge` in place of `isRefreshed`. In the example above, the retry with `false` still requests page 1 but now passes `true`, so the outdated rows are replaced. A first load with `false` and no earlier refresh still passes `false`. I could instead restore the old counter after a failed refresh, but that would continue the old list with whatever dates are set by then.

Detaching needs one extra step. `detachView` clears the use case, which probably disposes the running observer without calling `onError` or `onComplete`. Without a reset, `isLoading` would stay true and block later page requests if the presenter were attached again. Because the counter moves only on arrival, the interrupted page is also requested again rather than skipped. The dependency injection code creates the presenter with the use case as its only argument, and nothing here needs the constructor to change.

Tests should drive the use case with controllable observables. One should call twice while page 3 is pending, fail it, and check that only page 3 was requested and that the next call requests it again. Another should fail a refresh, retry with `false`, and expect `setWaitingCharge` to receive `true`. A third should let a refresh overtake a pending request, fail the older one, and check that no error is shown and that page 2 follows a successful page 1. Finally, detaching during a load and attaching again should allow the same page to be requested.

@@ -1,7 +1,9 @@
 /*
  * Fetches the waiting charge report one page at a time through the use case and hands each result
  * to the attached view. The dates from setDates and the page counter shape each request. A refresh
- * resets the counter to zero. Every call then increments it and sends that page number. The next
+ * resets the counter to zero. Each request asks for the page after the counter, and the counter
+ * moves on only once that page has arrived. While a request is running, only a refresh can start
+ * another one, and the older request is ignored from then on. The next
  * field of each response sets hasMorePages, and the activity's scroll listener checks it before
  * asking for more.
  */
@@ -21,10 +23,19 @@
     private lateinit var startDate: String
     private lateinit var endDate: String
     /**
-     * Holds the number of the last page requested; zero means nothing has been requested yet.
+     * Holds the number of the last page that arrived; zero means nothing has been loaded yet.
      */
     private var currentPage = 0
     private var hasMorePages: Boolean = true
+    private var isLoading = false
+    /**
+     * Stays true from the start of a refresh until a page arrives, even if the refresh fails.
+     */
+    private var refreshPending = false
+    /**
+     * Identifies the newest request; callbacks of any older request are ignored.
+     */
+    private var latestRequest = 0
 
     override fun attachView(view: WaitingChargeContract.View) {
         this.view = view
@@ -33,6 +44,8 @@
     override fun detachView() {
         this.view = null
         getWaitingChargeReportUseCase.clear()
+        // A cleared request may never report its end, so it must not block later ones.
+        isLoading = false
     }
 
     override fun setDates(startDate: String, endDate: String) {
@@ -44,13 +57,19 @@
         if (isRefreshed) {
             currentPage = 0
             hasMorePages = true
+            refreshPending = true
         }
         // Once a response reports no next page, later calls that are not refreshes do nothing.
-        if (!hasMorePages) {
+        // The same goes for calls made while a page is still loading.
+        if (!hasMorePages || (isLoading && !isRefreshed)) {
             return
         }
-        val page = ++currentPage
+        val page = currentPage + 1
+        // After a failed refresh the shown list is outdated, so a retry still has to replace it.
+        val replacesList = refreshPending
+        val request = ++latestRequest
         getWaitingChargeReportUseCase.setData(startDate, endDate, page)
+        isLoading = true
         getWaitingChargeReportUseCase.execute(object :
             DisposableObserver<Paging<WaitingCharge>>() {
             override fun onStart() {
@@ -58,27 +77,37 @@
             }
 
             override fun onNext(t: Paging<WaitingCharge>) {
+                if (request != latestRequest) {
+                    return
+                }
+                currentPage = page
+                refreshPending = false
                 // A next value of 0 means the last page has been reached.
                 hasMorePages = t.next != 0
                 if (t.results.isEmpty()) {
                     view?.showWaitingChargeEmpty()
                 } else {
-                    view?.setWaitingCharge(t.results, isRefreshed)
+                    view?.setWaitingCharge(t.results, replacesList)
                 }
             }
 
             override fun onError(e: Throwable) {
-                // On failure the counter is rolled back so the same page is asked for again later.
-                // For example, if page 3 fails, currentPage goes from 3 to 2. The equality check
-                // stops a rollback when a refresh has already reset the counter in the meantime.
-                if (currentPage == page) {
-                    currentPage = page - 1
+                // A failure from before a refresh says nothing about the list being loaded now.
+                if (request != latestRequest) {
+                    return
                 }
+                // The counter has not moved, so the same page is asked for again later. For
+                // example, if page 3 fails, currentPage is still 2.
+                isLoading = false
                 view?.hideWaitingChargeLoader()
                 view?.showWaitingChargeError(e)
             }
 
             override fun onComplete() {
+                if (request != latestRequest) {
+                    return
+                }
+                isLoading = false
                 view?.hideWaitingChargeLoader()
             }
         })
